The security-questions screen can end in silence. If the options load or the answer update returns a result the screen does not list, the progress bar disappears and nothing is said; a missing result crashes it. A load that succeeds without any questions shows an empty form. Pressing update with nothing chosen walks the user through the disclaimer and then does nothing.

Every failed outcome should show an error, with the existing text for results already recognised. An empty load should be reported as an error, and update with no answers should ask for answers before any disclaimer appears.

The two task callbacks, onSecurityOptFinish and OnUpdateSecurityQuesFinish, each remove the progress bar and then run a switch over the result string. Neither switch has a default branch. A string that matches no case therefore takes the bar away and leaves the user looking at the screen with no word about what happened.

The two switches also disagree. The update callback knows three labels that the options callback lacks: "ERROR INVALID SESSION " with its trailing space, "ERROR UPDATE SECURITY_QUEST" and "ERROR ANSWER_ALL QS". The other failure labels are repeated in both, with the same string resources. That is how a gap like this arises: a label gets a message in one copy and not in the other.

Take the result "ERROR INVALID SESSION " arriving at onSecurityOptFinish. Under the present code the bar goes, no case matches, and the method ends; the questions panel is not revealed and no dialog opens. With one shared mapping the same string gives R.string.invalid_session_error, which is what the update callback already shows for it.

A null result is worse than an unknown one, because a switch on a null String throws a NullPointerException. Whether either task can really deliver null I still have to check, but a background task that fails early could plausibly do so. It costs one condition to treat it as a failed connection.

So I want one function from result to message, errorMessageFor, used by both callbacks. It keeps the pairings that exist now: the two phone-number labels share username_phone_error, "Error" stays connection_server_error, and so on. Anything else, null included, falls back to connection_server_error, since that is the message the screen already uses for its least specific failure and I have no new text to offer.

I could instead give each switch a default branch. That closes the silent path but keeps two copies of the same table, and the options callback would then answer a session failure with a vague connection message although a precise one exists. A single mapping fixes both with less code.

I keep label matching exact and do not trim. "ERROR INVALID SESSION" without the trailing space matches nothing today, and after the change it reaches the fallback, so the user at least sees an error. Trimming would be a guess about what the server sends, and I would rather not fold that in here.

Success needs a separate look. On "OK" the options callback makes the second panel visible before it calls populateAnswers, without asking whether any questions came back. With an empty list the user gets a form with nothing to answer. I want to populate first, reveal the panel only when hasQuestions() is true, and otherwise show inconsistancy_questions_error, the existing message about questions and answers not fitting together. With a non-empty list the result is the same as now, because both steps still happen within the one callback.

The third silent path is the update button. onUpdateClicked goes straight to the disclaimer. When the agreement event arrives, update() looks at QuestionsAdapter.mAnswers.size(), and with size 0 it skips all its work. The user has read and accepted a disclaimer for nothing and cannot tell whether the answers were saved. With an empty mAnswers, the new code shows R.string.answer_all_questions on the click and does not open the disclaimer at all. With one entry such as 3 mapped to "Blue;12;", the disclaimer opens as before and the update goes out with question id "3" and answer id "12".

I deliberately do not block a partly filled form. The label "ERROR ANSWER_ALL QS" suggests that the server decides whether the set is complete, and a local rule could refuse something it accepts. The click only stops the case where there is nothing to send, which the present code never sends either.

The emptiness test should live in one place. At the moment the event handler and update() both test mAnswers.size(), one to decide on the progress bar and the other to decide on the work. I move the bar into update(), right before the task is created, so that sending and showing the bar depend on the same condition. The handler then only has to call update(). One consequence is that any direct caller of update() now gets the bar as well; the update callback removes it, so that is the better behaviour.

hasAnswers() asks for questions as well as entries in mAnswers. The survey id is read from mQuestionsData.get(0), so with entries left over in that static map and no question list, the present code would fail on that line. Requiring both means that update() reports a missing answer in that situation instead. I keep this check in update() too and not only at the click, because the agreement event reaches it by its own route.

I leave other behaviour alone. The update callback still has no destroyed-view check, as its comment says; that is a different question from missing feedback. It also leaves mAnswers untouched on failure, so a user who sees an error can press update again with the same picks. The comments that describe silent results, the bar being shown from the handler, and the button only showing a disclaimer all have to be reworded, because they stop being true.

For tests, errorMessageFor is the natural target: it is static and package-private, so it needs no running activity. A test should pin every known label to its resource, including the session label with its trailing space, and pin null, an empty string and an invented label to connection_server_error. On the screen itself, I would check that "OK" with an empty list opens an error and leaves the panel hidden, that update with no picks opens no disclaimer, and that one pick followed by agreement starts the update with the bar showing.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in user replace their security-question answers. onCreate shows a progress bar and
  * starts SecurityOptionsLogonAsyncTask with the ids from MainApplication.userLoginModel. On an
- * "OK" result, onSecurityOptFinish reveals the second panel and builds the question list. Chosen
+ * "OK" result, onSecurityOptFinish builds the question list and reveals the second panel. Chosen
  * answers collect in the static QuestionsAdapter.mAnswers, keyed by question id. The update button
- * only shows a disclaimer; a MainDisclaimerAgreed event with agreement calls update(), which joins
- * the answers into semicolon-separated lists for UpdateSecurityQuesAsyncTask. Its "OK" result
- * opens a success dialog that leads to the dashboard screen.
+ * shows a disclaimer once there is an answer to send; a MainDisclaimerAgreed event with agreement
+ * calls update(), which joins the answers into semicolon-separated lists for
+ * UpdateSecurityQuesAsyncTask. Its "OK" result opens a success dialog that leads to the dashboard
+ * screen. Every other result of either task ends in an error dialog, with the text chosen by
+ * errorMessageFor.
  */
 package com.syleno.enduser.activities;
 
@@ -60,6 +62,10 @@
     @InjectView(R.id.frmRegPartOne)
     LinearLayout mFrmRegPartOne;
     /**
+     * The one result string that both tasks use for success; anything else is a failure.
+     */
+    private static final String RESULT_OK = "OK";
+    /**
      * Set to this activity in onCreate; most methods pass getInstance() rather than this as the
      * Context, so they depend on onCreate having run.
      */
@@ -96,8 +102,9 @@
 
     /**
      * The early return covers a result arriving after onDestroy, when ButterKnife.reset has nulled
-     * the views. The bar is removed for every result, but a string matching no case shows no
-     * dialog. On "OK" the answers panel appears and populateAnswers builds the list.
+     * the views. The bar is removed for every result, and every result but "OK" shows an error.
+     * On "OK" populateAnswers builds the list and the answers panel appears, unless the load
+     * brought no questions; that is reported as an error too and the panel stays as it was.
      */
     @Override
     public void onSecurityOptFinish(String result) {
@@ -105,87 +112,71 @@
             return;
         }
         Utils.removeGenericProgressBar(getInstance(), mProgressBar);
-        switch (result) {
-            case "OK":
-                mFrmRegPartTwo.setVisibility(View.VISIBLE);
-                populateAnswers();
-                break;
-            case "ERROR INVALID USERNAME OR PHONE NUMBER":
-                new GenericDialog(getInstance(), R.string.error,
-                        R.string.username_phone_error).show();
-                break;
-            case "Error":
-                new GenericDialog(getInstance(), R.string.error,
-                        R.string.connection_server_error).show();
-                break;
-            case "ERROR INVALID USERNAME":
-                new GenericDialog(getInstance(), R.string.error,
-                        R.string.invalid_username_error).show();
-                break;
-            case "ERROR INVALID SURVEY":
-                new GenericDialog(getInstance(), R.string.error,
-                        R.string.invalid_survey_error).show();
-                break;
-            case "INCONSISTENCY WITH QUESTIONS AND ANSWERS":
-                new GenericDialog(getInstance(), R.string.error,
-                        R.string.inconsistancy_questions_error).show();
-                break;
-            case "INVALID NUMBER PLEASE CONTACT SUPPORT":
-                new GenericDialog(getInstance(), R.string.error,
-                        R.string.username_phone_error).show();
-                break;
-        }
-    }
-
-    /**
-     * Unlike the options callback, this one has no destroyed-view check. Labels must match the
-     * task's string exactly, including the trailing space in "ERROR INVALID SESSION ". Only "OK"
-     * moves on, to the success dialog.
+        if (!RESULT_OK.equals(result)) {
+            showError(errorMessageFor(result));
+            return;
+        }
+
+        populateAnswers();
+        if (hasQuestions()) {
+            mFrmRegPartTwo.setVisibility(View.VISIBLE);
+        } else {
+            showError(R.string.inconsistancy_questions_error);
+        }
+    }
+
+    /**
+     * Unlike the options callback, this one has no destroyed-view check. Only "OK" moves on, to
+     * the success dialog. Every other result shows an error and leaves the chosen answers in
+     * place, so the user can press update again.
      */
     @Override
     public void OnUpdateSecurityQuesFinish(String result) {
         Utils.removeGenericProgressBar(getInstance(), mProgressBar);
+        if (RESULT_OK.equals(result)) {
+            dialog();
+        } else {
+            showError(errorMessageFor(result));
+        }
+    }
+
+    /**
+     * Gives the string resource that explains a failed result of either task. Labels must match
+     * the task's string exactly, including the trailing space in "ERROR INVALID SESSION ". A null
+     * or unlisted result gets the same text as "Error", so no failure goes unexplained. Callers
+     * deal with "OK" before asking.
+     */
+    static int errorMessageFor(String result) {
+        if (result == null) {
+            return R.string.connection_server_error;
+        }
         switch (result) {
-            case "OK":
-                dialog();
-                break;
             case "ERROR INVALID USERNAME OR PHONE NUMBER":
-                new GenericDialog(getInstance(), R.string.error,
-                        R.string.username_phone_error).show();
-                break;
+            case "INVALID NUMBER PLEASE CONTACT SUPPORT":
+                return R.string.username_phone_error;
+            case "ERROR INVALID USERNAME":
+                return R.string.invalid_username_error;
+            case "ERROR INVALID SURVEY":
+                return R.string.invalid_survey_error;
+            case "INCONSISTENCY WITH QUESTIONS AND ANSWERS":
+                return R.string.inconsistancy_questions_error;
+            case "ERROR INVALID SESSION ":
+                return R.string.invalid_session_error;
+            case "ERROR UPDATE SECURITY_QUEST":
+                return R.string.update_security__quest_error;
+            case "ERROR ANSWER_ALL QS":
+                return R.string.answer_all_questions;
             case "Error":
-                new GenericDialog(getInstance(), R.string.error,
-                        R.string.connection_server_error).show();
-                break;
-            case "ERROR INVALID USERNAME":
-                new GenericDialog(getInstance(), R.string.error,
-                        R.string.invalid_username_error).show();
-                break;
-            case "ERROR INVALID SURVEY":
-                new GenericDialog(getInstance(), R.string.error,
-                        R.string.invalid_survey_error).show();
-                break;
-            case "INCONSISTENCY WITH QUESTIONS AND ANSWERS":
-                new GenericDialog(getInstance(), R.string.error,
-                        R.string.inconsistancy_questions_error).show();
-                break;
-            case "INVALID NUMBER PLEASE CONTACT SUPPORT":
-                new GenericDialog(getInstance(), R.string.error,
-                        R.string.username_phone_error).show();
-                break;
-            case "ERROR INVALID SESSION ":
-                new GenericDialog(getInstance(), R.string.error,
-                        R.string.invalid_session_error).show();
-                break;
-            case "ERROR UPDATE SECURITY_QUEST":
-                new GenericDialog(getInstance(), R.string.error,
-                        R.string.update_security__quest_error).show();
-                break;
-            case "ERROR ANSWER_ALL QS":
-                new GenericDialog(getInstance(), R.string.error,
-                        R.string.answer_all_questions).show();
-                break;
-        }
+            default:
+                return R.string.connection_server_error;
+        }
+    }
+
+    /**
+     * Shows the given message under the common error title.
+     */
+    private void showError(int messageId) {
+        new GenericDialog(getInstance(), R.string.error, messageId).show();
     }
 
     @Override
@@ -246,9 +237,15 @@
     }
 
     /**
-     * Nothing is sent here; sending waits for the MainDisclaimerAgreed event.
+     * Nothing is sent here; sending waits for the MainDisclaimerAgreed event. With no answer
+     * chosen there is nothing to agree to, so the user is asked for answers and sees no
+     * disclaimer. Whether a partly answered list is enough is left to the server.
      */
     private void onUpdateClicked() {
+        if (!hasAnswers()) {
+            showError(R.string.answer_all_questions);
+            return;
+        }
         OnDisclaimerClicked();
     }
 
@@ -276,11 +273,6 @@
     public void onEventMainThread(Events.MainDisclaimerAgreed e) {
         if (e != null && e.isUserAgreed()) {
             update();
-            // Shown after update() starts the task, and only when there are answers to send. The
-            // task's callback removes whichever bar mProgressBar holds at that moment.
-            if (QuestionsAdapter.mAnswers.size() > 0) {
-                mProgressBar = Utils.showGenericProgressBar(this);
-            }
         }
     }
 
@@ -296,9 +288,10 @@
         String otherIds = "";
         String mThisAnswer;
 
-        int size = QuestionsAdapter.mAnswers.size();
-        // With no answers nothing is sent, and no progress bar is shown after this call.
-        if (size > 0) {
+        // With no answers nothing is sent and no progress bar is shown; the user is asked for
+        // answers instead.
+        if (hasAnswers()) {
+            int size = QuestionsAdapter.mAnswers.size();
             for (int i = 0; i < size; i++) {
                 int key = QuestionsAdapter.mAnswers.keyAt(i);
                 mThisAnswer = QuestionsAdapter.mAnswers.get(key);
@@ -308,8 +301,11 @@
             }
 
 
-            // The survey id comes from the first question item, so mQuestionsData must already be
-            // filled by populateAnswers.
+            // Removed by OnUpdateSecurityQuesFinish when the update task reports back.
+            mProgressBar = Utils.showGenericProgressBar(this);
+
+            // The survey id comes from the first question item, which hasAnswers() has made sure
+            // is there.
             final UpdateSecurityQuesAsyncTask mUpdateSecurityQuestion =
                     new UpdateSecurityQuesAsyncTask(getInstance(), this);
 
@@ -320,6 +316,8 @@
                     questionIds.substring(0, questionIds.lastIndexOf(";")),
                     answerIds.substring(0, answerIds.lastIndexOf(";")),
                     otherIds.substring(0, otherIds.lastIndexOf(";")));
+        } else {
+            showError(R.string.answer_all_questions);
         }
     }
 
@@ -382,6 +380,23 @@
             mRegOptRecyclerView.setAdapter(mAdapter);
             QuestionsAdapter.mAnswers = new SparseArray<>();
         }
+    }
+
+    /**
+     * True once a load has brought at least one question. An "OK" result alone does not promise
+     * that, since its list can be missing or empty.
+     */
+    private boolean hasQuestions() {
+        return mQuestionsData != null && !mQuestionsData.isEmpty();
+    }
+
+    /**
+     * True when there is something to send. The questions are checked first because update() needs
+     * the survey id from them, and because the static mAnswers can hold entries from before until
+     * populateAnswers replaces it.
+     */
+    private boolean hasAnswers() {
+        return hasQuestions() && QuestionsAdapter.mAnswers.size() > 0;
     }
 
     /**
